The lesson quiz test says that Next goes through each word and sentence page, but it never checks this. A quiz that jumped to its result after a single question, or a Next that needed two taps to move on, could still pass, because an unanswered quiz scores the same either way. The letter tile check has a similar gap: it looks at the tapped tile alone, so a tap that hid the whole word would go unnoticed. The test should fail in these cases with a message saying what went wrong, and keep every check it makes today.

The test promises more than it asserts. Its class comment says that the questions' Next goes through each word and sentence page, yet the walk only taps btn_next up to nineteen times and leaves the loop as soon as the fragment in fl_container is no longer the quiz. Nothing remembers how many pages there were or whether a tap changed anything. What is left at the end is the result fragment, the lesson id and a score of 0 and 100, and none of these depends on the route taken.

A quiz cut short shows the gap. Suppose the first page spells "ahlo" and its Next goes straight to the result. Today page 1 is tapped, page 2 finds another fragment and breaks, the letters match one of the two accepted words, and the result fragment is there. If the score is still 0 and 100, as it probably is when nothing has been answered, everything passes. With the walk recorded, the same run yields a list of one question, and a check for more than one fails and says so.

The other case is a Next that swallows a tap. Say the tap on page 1 does nothing and the one on page 2 moves on. The present loop idles 600 ms before every tap and simply tries again, so a button that works only every second time still reaches the result, provided the pages fit within the nineteen taps. If the question on page 2 is compared with the one from page 1, they are the same object and the test stops there, naming page 2.

The material for this is already at hand. Before it touches the tiles, the test reads currentQuestion from the quiz's presenter to know that the questions have loaded. That same field tells me which question a page is on, so I can read it before each tap. I treat it as a plain Object, because I only need identity. This rests on the presenter assigning a different object for each question, which the comment about each question's Next showing the next one suggests. It is probably so, but it is worth confirming when the test first runs.

I compare only neighbouring pages and do not demand that a question never returns. A quiz that circled among its questions would never reach the result: the walk would run out of taps, the later idle rounds of the outer loop tap nothing, and the existing check on the result fragment would fail. Neighbour comparison therefore covers the stuck tap, the existing check covers the circle, and I make no claim about whether a quiz may deliberately ask something twice.

For the length I ask for more than one question and not an exact number. The comment beside the letters check names two words and mentions sentences as well, so a walk of one page is certainly wrong. An exact count would tie the test to how many questions the course data generates per word, and I have no figure for that to rely on. A lower bound of two catches the shortcut without inventing a number.

The tiles have a smaller version of the same weakness. The test taps the parent of the first tile and expects it to be INVISIBLE. If that tap hid the parent of every tile, the assertion would still hold. With the tiles for "ahlo", the present lines look at one of the four; I want the other three checked as VISIBLE straight after the tap. I stop at one tap on purpose: placing the whole word could count as an answer, and the final score depends on the quiz staying unanswered.

Adding all this inside the existing loop would make it hard to follow, since it already mixes waiting, tile handling and page turning under one condition. I move the tile step and the walk into private static helpers beside the one that collects tiles, with a third that reads the current question, so the long cast is written once. The outer loop then waits, places a letter, and walks. The sleep of 700 ms and the 100 ms frame after it stay where they are, because the tiles are built only after that delay.

The timing and limits of the walk must not shift. It still idles 600 ms before looking at the container, so the debounced button accepts each tap, and it still allows at most nineteen taps. If the taps run out, the helper returns what it has collected instead of failing, because a result that arrives just after the nineteenth tap is accepted today and should remain so. On the first page the previous question is null while the current one is known to be non-null, so the comparison passes there without a special case.

The order of the closing checks matters for readable failures. The letters check comes first, so a quiz that never loads fails there with an empty question list that nobody needs to interpret. The result check follows, and only then the number of questions, so its message appears only when the quiz did finish, but too soon. The class comment should also say that the other tiles stay and that every page brings a new question, because the test now holds the quiz to both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,9 @@
 /**
  * Learn: the pop quiz of the Spanish course's first lesson (LessonExamActivity with the lesson id)
  * loads the lesson's questions and fetches their files, counts down from 3, shows the letter tiles of
- * one of the lesson's words, of which a tapped one is placed, and its questions' Next goes through each
- * of its word and sentence pages, unanswered, to the result with no correct answer for that lesson.
+ * one of the lesson's words, of which a tapped one is placed and the others stay, and its questions' Next
+ * goes through each of its word and sentence pages, a new question on every one, unanswered, to the
+ * result with no correct answer for that lesson.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonExamTest {
@@ -39,6 +41,42 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) tiles(((android.view.ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The question the quiz's page is on, null until the lesson's questions are there. */
+    private static Object question(Fragment quiz) {
+        return ((app.lesson6.LessonExamPresenter) ((app.lesson2.MainCourseQuizPracticeFragment) quiz).getPresenter()).currentQuestion;
+    }
+
+    /** Taps the first of the page's letter tiles, which alone is placed; returns the letters of all, sorted. */
+    private static String placeALetter(android.view.View page) {
+        java.util.List<android.view.View> tiles = new java.util.ArrayList<>();
+        tiles(page, tiles);
+        assertTrue("no letter tiles", !tiles.isEmpty());
+        char[] sorted = tiles.stream().map(v -> ((android.widget.TextView) v).getText().toString()).collect(java.util.stream.Collectors.joining()).toCharArray();
+        java.util.Arrays.sort(sorted);
+        ((android.view.View) tiles.get(0).getParent()).performClick();
+        assertEquals(android.view.View.INVISIBLE, ((android.view.View) tiles.get(0).getParent()).getVisibility());
+        for (int i = 1; i < tiles.size(); i++) {
+            assertEquals("untapped tile " + i, android.view.View.VISIBLE, ((android.view.View) tiles.get(i).getParent()).getVisibility());
+        }
+        return new String(sorted);
+    }
+
+    /** Taps Next from the quiz's first page on until the quiz is left; returns the pages' questions, in order. */
+    private static java.util.List<Object> nextThroughThePages(LessonExamActivity exam, Fragment quiz) {
+        java.util.List<Object> questions = new java.util.ArrayList<>();
+        Object previous = null;
+        for (int page = 1; page < 20; page++) { // each question's Next shows the next one, the last's the result
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a debounced button takes a tap 500 ms on
+            if (exam.getSupportFragmentManager().findFragmentById(com.enpal.R.id.fl_container) != quiz) break;
+            Object question = question(quiz);
+            assertNotSame("page " + page + " is still on the question before", previous, question);
+            questions.add(question);
+            previous = question;
+            exam.findViewById(com.enpal.R.id.btn_next).performClick();
+        }
+        return questions;
     }
 
     @Test
@@ -57,34 +95,25 @@
                 new Intent(context, LessonExamActivity.class).putExtra("extra_long", 1L)).setup().get();
         Fragment result = null;
         String letters = null;
+        java.util.List<Object> questions = new java.util.ArrayList<>();
         // the countdown, then the first question
         for (int step = 0; step < 300 && !(result instanceof BooleanExamFragment); step++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             result = exam.getSupportFragmentManager().findFragmentById(com.enpal.R.id.fl_container);
-            if (letters == null && result instanceof app.lesson2.MainCourseQuizPracticeFragment
-                    && ((app.lesson6.LessonExamPresenter) ((app.lesson2.MainCourseQuizPracticeFragment) result).getPresenter()).currentQuestion != null) {
+            if (letters == null && result instanceof app.lesson2.MainCourseQuizPracticeFragment && question(result) != null) {
                 Thread.sleep(700); // the first question's page builds its letter tiles 500 ms on
                 // in the next frame: its word's picture, once loaded, has the page laid out again first
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                java.util.List<android.view.View> tiles = new java.util.ArrayList<>();
-                tiles(exam.getWindow().getDecorView(), tiles);
-                assertTrue("no letter tiles", !tiles.isEmpty());
-                char[] sorted = tiles.stream().map(v -> ((android.widget.TextView) v).getText().toString()).collect(java.util.stream.Collectors.joining()).toCharArray();
-                java.util.Arrays.sort(sorted);
-                letters = new String(sorted);
-                ((android.view.View) tiles.get(0).getParent()).performClick();
-                assertEquals(android.view.View.INVISIBLE, ((android.view.View) tiles.get(0).getParent()).getVisibility());
-                for (int page = 1; page < 20; page++) { // each question's Next shows the next one, the last's the result
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a debounced button takes a tap 500 ms on
-                    if (exam.getSupportFragmentManager().findFragmentById(com.enpal.R.id.fl_container) != result) break;
-                    exam.findViewById(com.enpal.R.id.btn_next).performClick();
-                }
+                letters = placeALetter(exam.getWindow().getDecorView());
+                questions = nextThroughThePages(exam, result);
             }
         }
         // they spell one of the lesson's words (hola, gracias), its sentences' too
         assertTrue(letters, "ahlo".equals(letters) || "aacgirs".equals(letters));
         assertTrue(String.valueOf(result), result instanceof BooleanExamFragment);
+        // the lesson has two words, so one page alone is a quiz cut short
+        assertTrue("questions shown: " + questions.size(), questions.size() > 1);
         assertEquals(1L, result.requireArguments().getLong("extra_long"));
         // each question was shown and left unanswered: no correct answer, none wrong
         assertArrayEquals(new int[] {0, 100}, result.requireArguments().getIntArray("extra_int_array"));
